Refreshing the home screen handles the selected classify tab inconsistently. When the response has no nav_words, every refresh snaps back to the first tab, even if the user had picked another one that still exists. When nav_words is present, the old id is kept even if the new response no longer contains that tab, so the list loads for a tab that isn't shown. Also, if a refresh returns no tabs at all, load-more stays enabled with the previous page info. A refresh should keep the picked tab when it still exists, otherwise fall back to the first tab, and should stop paging when there is no list.

On a successful home load, the homePost handler decides which classify id the house list is loaded for. The decision depends only on nav_words and on whether there are classify entries. If nav_words is non-empty, it prepends a synthetic tab with id "0" and leaves currentTypeId untouched. If nav_words is empty and there are classify entries, it unconditionally overwrites currentTypeId with the first entry's house_classify_id. The result is then written into homeTypeAdapter.currentID and homeHousePost.house_classify_id, and page 1 is requested.

That produces two opposite errors. Without nav_words, a tab the user picked is always discarded on pull-to-refresh, even though it is still in the response. With nav_words, the old id is kept no matter what, including when the server no longer returns that tab. In that case the list is fetched for a classify that has no visible tab, and the tab row highlights nothing. The field comment on currentTypeId describes exactly this asymmetric behaviour, so it documents the bug rather than an intent.

Take classify ids [5, 7] with empty nav_words. The user picks 7, so currentTypeId is "7". A refresh currently sets it to "5" and the list jumps back. Now take nav_words "Hot" with ids [5, 7], where the user had picked 9 from an earlier response. Today currentTypeId stays "9" and homeHousePost loads classify 9. Under the new rule, the first example keeps "7" because 7 is still present. The second falls back to "0", the synthetic Hot tab, because 9 is gone.

The rule I want is the same in both branches. First build the final tab list, including the synthetic "0" tab when nav_words is set. Then keep currentTypeId if some tab in that list carries the same id, otherwise take the first tab's id. The startup case still behaves as before. currentTypeId starts as "0", so with nav_words it is found as the synthetic tab. Without nav_words it is not found, and the first real id is chosen, exactly as today: ids [5, 7] still give "5" on the first load.

I considered just removing the overwrite in the no-nav_words branch, but that only fixes the first half. The initial "0" would then never be replaced when there is no synthetic tab. Checking membership against the assembled list handles every combination with a single condition. The check lives in a small private helper that walks the list and compares house_classify_id with equals. It guards against a null id on an item so a malformed entry cannot throw inside the callback. The helper takes a List of ClassilyItem, which needs a java.util.List import. getClassify() is probably a List, since the handler already calls add(0, …) and get(0) on it.

The no-tab early return has a related gap. When both nav_words and classify are empty, the handler finishes the refresh and returns. The house list section was removed by adapter.clear() and is not re-added. But info still holds the previous HomeHouse, and load-more was last enabled by the previous house response. Pulling up would pass the onLoadMore test with stale totals and run homeHousePost with argument 2. That would append a page to a list adapter that is no longer attached. In that branch I clear info and call setEnableLoadMore(false). The next refresh that does return tabs goes through homeHousePost with argument 0, which sets info again and recomputes setEnableLoadMore from the fresh totals, so nothing else has to change.

I leave currentTypeId alone in the no-tab branch. When tabs come back, the membership check either keeps it or falls back to the first tab. The order of operations in the handler stays as it is: the tab list is assembled and currentTypeId settled before classilyTabItem.list is refilled. So homeTypeAdapter, whether created now or reused, receives the settled id through its constructor or currentID. The onSelect listener and the homeHousePost handler keep their behaviour.

Comments need to follow the code. The currentTypeId field comment changes to say a picked tab survives a refresh whenever the new response still has it. The example comment in the handler changes to the new examples. The no-tab comment mentions that paging is switched off. The onRefresh comment says the first page is fetched for the tab that is still selected.

A test should pin down four cases. First, an initial load without nav_words selects the first id. Second, a refresh without nav_words keeps a picked id that is still present. Third, a refresh with nav_words falls back to "0" when the picked id vanished. Fourth, a refresh with no tabs leaves load-more disabled and onLoadMore finishing both indicators instead of executing homeHousePost.

@@ -56,6 +56,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.util.List;
+
 public class HomeFragment extends AppV4Fragment {
     @BindView(R.id.home_search)
     LinearLayout homeSearch;
@@ -81,8 +83,8 @@
     private HomeIndex index;
     /**
      * Classify id the house list is loaded for. It starts as "0", the same id given to the
-     * synthetic nav_words tab, and a picked tab survives a refresh unless the new response has no
-     * nav_words, in which case the first classify id replaces it.
+     * synthetic nav_words tab. A picked tab survives a refresh whenever the new response still
+     * contains a tab with that id; otherwise the first tab of the new response replaces it.
      */
     public String currentTypeId = "0";
     public ClassilyTabItem classilyTabItem;
@@ -116,21 +118,27 @@
                 adapter.clear();
                 adapter.addAdapter(new HomeBannerAdapter(getContext(), homeIndex.getData().getBanner()));
                 adapter.addAdapter(new HomeTabAdapter(getContext(), homeIndex.getData()));
-                // With nav_words set, a synthetic first tab with id "0" is prepended and
-                // currentTypeId is left as is; otherwise the first real classify id becomes
-                // current. Example: nav_words empty and classify ids [5, 7] gives currentTypeId
-                // "5"; nav_words "Hot" gives tabs Hot(0), 5, 7 and currentTypeId unchanged.
+                // With nav_words set, a synthetic first tab with id "0" is prepended. Then
+                // currentTypeId is kept if the new tabs still contain it, otherwise the first tab
+                // becomes current. Example: nav_words empty, classify ids [5, 7] and currentTypeId
+                // "7" keeps "7", while the initial "0" gives "5"; nav_words "Hot" gives tabs
+                // Hot(0), 5, 7, and a picked id "9" that is gone falls back to "0".
                 if (!homeIndex.getData().nav_words.isEmpty()){
                     ClassilyItem classilyItem=new ClassilyItem();
                     classilyItem.house_classify_id="0";
                     classilyItem.house_classify_title=homeIndex.getData().nav_words;
                     homeIndex.getData().getClassify().add(0,classilyItem);
-                }else if(homeIndex.getData().getClassify().size()>0){
+                }
+                if (homeIndex.getData().getClassify().size()>0
+                        &&!hasClassify(homeIndex.getData().getClassify(),currentTypeId)){
                     currentTypeId=homeIndex.getData().getClassify().get(0).house_classify_id;
                 }
                 // With no tabs there is no house list to load, so the refresh ends here and the
-                // classify row and list are not re-added.
+                // classify row and list are not re-added. The previous page info is dropped and
+                // load-more is switched off so no page is appended to the removed list.
                 if (homeIndex.getData().nav_words.isEmpty()&&homeIndex.getData().getClassify().size()==0){
+                    info=null;
+                    smartRefreshLayout.setEnableLoadMore(false);
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
@@ -207,7 +215,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the whole home payload; paging restarts at 1 and homePost's
-                // handler fetches the first house page again.
+                // handler fetches the first house page again for the tab still selected, or for
+                // the first tab when the selected one is gone.
                 homeHousePost.page = 1;
                 homePost.execute(true, 0);
             }
@@ -298,6 +307,18 @@
         }else {
             tx.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Tells whether one of the given tabs has the given classify id, so a refresh can keep the
+     * tab the user picked when it is still offered.
+     */
+    private boolean hasClassify(List<ClassilyItem> tabs, String id){
+        for (ClassilyItem item : tabs) {
+            if (item.house_classify_id!=null&&item.house_classify_id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Shows the go-to-top button once the first visible item is at position 2 or later and hides
